The search result list is meant to be able to highlight one chosen row: the adapter keeps a selected position and marks the matching row as selected on every bind. But nothing outside the adapter can change that position. It stays at -1, so no row can ever be highlighted.

Screens that reuse this list need a way to:
- pick a row and clear the pick;
- ask which row and which goods item is picked;
- be told when the pick changes.

Existing callers that never select anything must behave exactly as they do today.

Today the adapter holds `selectedPosition`, starting at -1, and `getView` compares each row index against it. It then calls `view.setSelected(true)` or `view.setSelected(false)`. The field is private and nothing in the class ever assigns it again. So the comparison is always false and every row is bound as unselected. The recycling logic for selection already exists and is correct; only the way in is missing. That makes this a gap in the adapter's own job rather than a bug in the binding.

I want a small public surface on the adapter, with these parts:
- a setter that chooses a row;
- a way to clear the choice;
- getters for the chosen index and the chosen `Goods`;
- a listener that is told when the choice changes.

I also want a named constant for "nothing selected", so callers don't scatter a bare -1. It keeps the same value -1, so the field's initial value and the existing field comment stay true.

The setter has to ask the list to redraw. Otherwise the highlight only appears when a row happens to be rebound, for example after scrolling. `BaseAdapter` already provides `notifyDataSetChanged`, and that is the natural call. The redraw and the listener call should happen only when the selection really changes. Choosing the same row twice then costs nothing and doesn't fire the listener twice.

I considered a toggle, where choosing the selected row again clears it. I leave that out. Callers that want toggling can do it with the getter and `clearSelection`, and a plain setter is easier to reason about.

Bounds matter because the adapter does not own its list. Callers construct it with `activity.goodsList` or a fragment's `goodsList`, which they keep filling and probably also clear between searches. Two rules follow:
- Any position outside 0 to `goods.size() - 1` passed to the setter is treated as clearing the selection, not stored as is.
- The list can shrink after a valid selection, so `getSelectedPosition` checks the stored value against the current size again and reports the "nothing selected" constant if it has fallen off the end.

`getSelectedGoods` goes through that getter. It returns null when nothing is selected and never indexes past the end.

A stale stored index needs no cleanup in `getView`. `getView` is only called for indices below `getCount()`, so a stale index larger than the list matches no row. If the list later grows back past it, that row would light up again. This follows the stored value, and a caller that replaces the list can call `clearSelection`. Clearing from a stale state still works: the stored stale index differs from -1, so the setter stores -1, redraws and notifies.

For the listener I add a small nested interface with one method that receives the position and the `Goods`. When the selection is cleared it gets the "nothing selected" constant and null. The listener field defaults to null and is only called when set, so adapters built today behave exactly as before. I keep the existing `getItem`, which returns the index rather than the `Goods`. Callers may rely on that, and the new `getSelectedGoods` covers the need to reach the item itself.

Take an example list of ten goods.

Under the present code:
- Every bind calls `view.setSelected(false)`.
- There is no way to make row 3 render selected.

Under the new code:
- Calling `setSelectedPosition(3)` stores 3, redraws the list and calls the listener with 3 and the fourth item. Row 3 is then bound with `setSelected(true)` and the rest with `setSelected(false)`.
- Calling `setSelectedPosition(3)` again does nothing.
- Calling `setSelectedPosition(12)` on the same ten-item list counts as out of range. It stores -1, redraws, and tells the listener -1 and null.

Next, suppose row 7 is selected and the caller's list is cut to five items. `getSelectedPosition()` returns -1 and `getSelectedGoods()` returns null rather than throwing.

Beyond the new methods, the class header comment should mention that one row can be marked selected from outside and that a listener can follow it. The comment above the selection block in `getView` should say the state follows the setter. Its claim that recycled rows drop an earlier selection stays true, because both branches still set the state on every bind. The price, discount, rating and image binding are untouched. No caller's construction or existing behaviour changes.

A test should pin down five behaviours:
1. A fresh adapter reports no selection.
2. Selecting an in-range index reports that index and the matching `Goods`, and fires the listener exactly once.
3. Selecting the same index again fires nothing.
4. Out-of-range and negative indices clear the selection.
5. Shrinking the backing list below the selected index makes both getters report nothing selected.

With a list view attached, it should also check that only the chosen row's view reports `isSelected()`.

@@ -4,7 +4,9 @@
  * through a SearchGoodsHolder. Every value that can differ between items, visibility included, is
  * set on each bind, so a reused row carries nothing over. The discount comes from
  * Utils.getOffPrice on the parsed list and actual prices, and it decides whether the list price
- * and the discount are shown.
+ * and the discount are shown. One row at a time can be marked selected from outside; the
+ * selected state is also set on every bind, so the mark follows the row through recycling, and an
+ * optional listener is told whenever the selection changes.
  */
 package ph.norsatra.adapter;
 
@@ -30,7 +32,12 @@
 	/**
 	 * -1 matches no row index, so rows are bound as unselected while it holds this value.
 	 */
-	private int selectedPosition = -1;// 选中的位置
+	private int selectedPosition = NO_SELECTION;// 选中的位置
+	/**
+	 * Stands for "no row selected" in the selection getters and in the listener callback.
+	 */
+	public static final int NO_SELECTION = -1;
+	private OnSelectionChangedListener selectionListener;
 	private LayoutInflater inflater;
 	private List<Goods> goods;
 	private Context context;
@@ -40,6 +47,50 @@
 		this.context = context;
 		this.goods = goods;
 		inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Marks the row at position as selected and unmarks the previous one. A position outside
+	 * 0..getCount()-1, NO_SELECTION included, clears the selection. The list is redrawn and the
+	 * listener told only when the selection actually changes.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < goods.size()) ? position : NO_SELECTION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(newPosition, getSelectedGoods());
+		}
+	}
+
+	/**
+	 * Returns the selected row, or NO_SELECTION if none is selected or the list has shrunk
+	 * below it.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition >= goods.size()) {
+			return NO_SELECTION;
+		}
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the Goods of the selected row, or null when no row is selected.
+	 */
+	public Goods getSelectedGoods() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : goods.get(position);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -80,7 +131,8 @@
 		} else {
 			mHolder = (SearchGoodsHolder) view.getTag();
 		}
-		// The selected state is set in both branches, so recycled rows drop any earlier selection.
+		// The selected state follows setSelectedPosition and is set in both branches, so recycled
+		// rows drop any earlier selection.
 		if (i == selectedPosition) {
 			view.setSelected(true);
 		} else {
@@ -140,4 +192,12 @@
 		return view;
 	}
 
+	/**
+	 * Told when the selected row changes; position is NO_SELECTION and goods is null when the
+	 * selection is cleared.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, Goods goods);
+	}
+
 }
